Alarm changes made while a sync is running can be lost. The sync confirms or stores the alarm as it was when it was read, so a newer time, message, switch or deletion is marked as delivered, or even overwritten. The user's latest change must stay in place and stay due for sending until that exact state has been delivered. Recording what the device received must leave the server's status alone. Also, an alarm whose time, days or switch the user changes must no longer be switched off because its previous ring time passes.

The table is shared by two parties that do not wait for each other. The fragments save what the user changes through updateAlarm, while the server sync and the background service send alarms out and afterwards record the outcome. Sending takes time, so the Alarm object a sync holds is a copy of the row from some moments ago. The three methods that record an outcome treat that copy as if it were still the truth.

setAlarmSyncedToServer and setAlarmSyncedToDevice each put one flag into ContentValues and update the row by index alone. Nothing in the condition asks whether the row still holds what was sent. If updateAlarm has run in between, it has cleared both flags for good reason, and the late confirmation sets one of them again. From then on the table claims that the other side has a state it never received.

Take alarm 3 at 7:00 with the message "Gym". The server sync reads it and starts sending; meanwhile the user moves it to 8:30, so the row says 8:30 with both flags at 0. The sync finishes and calls setAlarmSyncedToServer with its 7:00 copy and the flag true. Today the condition is only that the index equals 3, so the flag becomes 1 and the server keeps 7:00 with nothing left to prompt another send. With the new condition the hour must also be 7 and the minute 0; no row matches, the flag stays 0, and 8:30 remains due.

setAlarmAndEpoch is worse, because it writes toValues(alarm), the same full set of values that updateAlarm uses to save a change. In the same example the device path would put 7:00 back into the row and the user's 8:30 would be gone altogether. It also brings along the server flag of the copy, since updateAlarm relies on toValues to store both flags. A server confirmation that arrives during the device transfer can therefore be undone by an old 0, causing a needless second send.

The cure is to let a confirmation count only for the state it confirms. I compare hour, minute, repeat days, switch, deletion and message, which are the things the comment on updateAlarm lists as changeable by the user, together with the index. The comparison goes into the WHERE clause of the update itself. SQLite then decides and writes in one statement, and no other thread can slip in between a check and a write.

A revision number per row would be the textbook alternative, but it needs a new column and with it a migration of installed databases, and the Alarm would have to carry the number around. Comparing content needs neither. It also behaves well when the user changes something and then changes it back before the confirmation arrives: the row again equals what was delivered, so marking it as delivered is correct, whereas a revision number would force another send.

Clearing a flag is different from setting it. A caller that stores false says the other side lacks the alarm, and the worst result of believing that wrongly is one extra send. So storeSyncFlag keeps updating by index alone when the flag is false, exactly as now, and demands the matching state only when it is true. Both public flag methods go through this helper, so the rule stands in one place.

For setAlarmAndEpoch I narrow the written columns to the epoch and the device flag. When the state matches, the hour, message and the rest are already in the row, so writing them again achieves nothing. The server flag is the one column where leaving it out makes a difference, and that difference is wanted. This rests on the background service passing the alarm with only its epoch and flags altered, which is probably so given the method's purpose but still has to be checked; a service that altered the time before storing would now find no matching row.

The message can be null, and this needs care. In SQL an equals comparison with null is never true, so an alarm without a message would never be confirmed and would be sent for ever. Binding null as a selection argument is nothing I want to lean on either. whereSameState therefore uses IS NULL when the message is null and an ordinary placeholder otherwise, and sameStateArgs adds the message argument only in the second case. The clause and its arguments have to keep the same order, which is why the message comes last in both.

The epoch has a related problem. It is the moment the device was set to ring, so it belongs to the time the device was given. The comment on clean says that one-time alarms whose ring time has passed are switched off. But updateAlarm stores whatever epoch the alarm carries, even when the user has just moved it. Say a one-time alarm was sent for 7:00, and at 6:50 the user moves it to 9:00 with the device out of reach. If the alarm still carries the old epoch, a clean at 7:05 finds that moment passed and switches off the 9:00 alarm before it ever reaches the device.

With the new code updateAlarm looks for a row with the same index, hour, minute, repeat days and switch. In this example the stored hour is 7 and the alarm says 9, so none is found and the epoch is set to 0, on the object as well as in the row, just as the method already does with the flags. The 9:00 alarm then has no ring time until the device has been given it and setAlarmAndEpoch stores the new one.

I do not clear the epoch on every save. If only the message changes, the device still rings at the old moment, and that moment should still count as the ring time, so the epoch the alarm carries is stored as it is today. The lookup and the update share one transaction, because otherwise a sync could store an epoch between them. One trade-off remains: switching an alarm off and on again before the device is reached clears its epoch, so it stays on even if the device has meanwhile rung. An alarm that rings once more is a smaller harm than one that silently does not ring.

Callers need no change. The method names, parameters and void results stay, and a sync whose alarm has not been touched in the meantime has its flag and epoch stored as before. When the state no longer matches, nothing is written and nothing is thrown, since it is a normal situation: the row still has its flag at 0, so the existing checks for outstanding work will find it next time.

Tests should read an alarm, change it through a second copy with updateAlarm, and then confirm the first copy to the server and to the device; both needs checks must stay true and the new time must still be there. The same sequence with setAlarmAndEpoch must leave the changed row untouched. Further cases are an alarm with a null message that is confirmed normally, a flag stored as false despite a changed row, a server flag of 1 that survives setAlarmAndEpoch with an older copy, and a moved one-time alarm with a past epoch that is still on after clean, next to one where only the message changed.

@@ -10,12 +10,16 @@
 import com.briratec.app.model.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The device alarms, one row each, keyed by the alarm's index. Two flags per row say whether the
  * server and the device have the row's latest state; a row is sent again while its flag is 0.
+ * The user can change an alarm while an earlier state of it is being sent, so the result of a sync
+ * is stored only if the row still holds the state that was sent. Otherwise the row is left as it
+ * is and sent again.
  * Every method touches the database, so callers run them off the main thread.
  */
 public class AlarmTable {
@@ -44,12 +48,69 @@
             + COLUMN_SYNCED_TO_DEVICE + " INTEGER NOT NULL DEFAULT 0, "
             + COLUMN_EPOCH + " INTEGER NOT NULL DEFAULT 0)";
 
+    private static final String WHERE_INDEX = COLUMN_INDEX + " = ?";
+
+    /**
+     * The alarm's row, if it still rings at the same time. Takes {@link #sameRingTimeArgs}.
+     */
+    private static final String WHERE_SAME_RING_TIME = WHERE_INDEX
+            + " AND " + COLUMN_HOUR + " = ?"
+            + " AND " + COLUMN_MINUTE + " = ?"
+            + " AND " + COLUMN_REPEAT_DAYS + " = ?"
+            + " AND " + COLUMN_ON + " = ?";
+
     private static SQLiteDatabase db(Context context) {
         return DatabaseHelper.getInstance(context).getWritableDatabase();
     }
 
     private static String[] whereIndex(Alarm alarm) {
         return new String[] {String.valueOf(alarm.getIndex())};
+    }
+
+    private static String flagArg(boolean flag) {
+        return flag ? "1" : "0";
+    }
+
+    private static String[] sameRingTimeArgs(Alarm alarm) {
+        return new String[] {
+                String.valueOf(alarm.getIndex()),
+                String.valueOf(alarm.getHour()),
+                String.valueOf(alarm.getMinute()),
+                String.valueOf(alarm.getRepeatDays()),
+                flagArg(alarm.isOn())};
+    }
+
+    /**
+     * The alarm's row, if everything the user can change in it is still as in the given alarm.
+     * Takes {@link #sameStateArgs}; a missing message has no argument there.
+     */
+    private static String whereSameState(Alarm alarm) {
+        return WHERE_SAME_RING_TIME
+                + " AND " + COLUMN_DELETED + " = ?"
+                + " AND " + COLUMN_MESSAGE + (alarm.getMessage() == null ? " IS NULL" : " = ?");
+    }
+
+    private static String[] sameStateArgs(Alarm alarm) {
+        List<String> args = new ArrayList<>(Arrays.asList(sameRingTimeArgs(alarm)));
+        args.add(flagArg(alarm.isDeleted()));
+        if (alarm.getMessage() != null) {
+            args.add(alarm.getMessage());
+        }
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Sets a sync flag only if the row still holds the state that was sent. Clearing one is always
+     * safe: at worst the alarm is sent once more.
+     */
+    private static void storeSyncFlag(Context context, Alarm alarm, String column, boolean synced) {
+        ContentValues values = new ContentValues();
+        values.put(column, synced);
+        if (synced) {
+            db(context).update(TABLE, values, whereSameState(alarm), sameStateArgs(alarm));
+        } else {
+            db(context).update(TABLE, values, WHERE_INDEX, whereIndex(alarm));
+        }
     }
 
     private static ContentValues toValues(Alarm alarm) {
@@ -96,12 +157,23 @@
 
     /**
      * Saves a change the user made (time, days, message, switch or deletion): the server and the
-     * device no longer have this alarm's latest state.
+     * device no longer have this alarm's latest state. If the time, days or switch changed, the
+     * epoch belongs to the old ring time and is reset until the device gets the alarm again.
      */
     public static void updateAlarm(Context context, Alarm alarm) {
         alarm.setSyncedToServer(false);
         alarm.setSyncedToDevice(false);
-        db(context).update(TABLE, toValues(alarm), COLUMN_INDEX + " = ?", whereIndex(alarm));
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, TABLE, WHERE_SAME_RING_TIME, sameRingTimeArgs(alarm)) == 0) {
+                alarm.setEpoch(0);
+            }
+            db.update(TABLE, toValues(alarm), WHERE_INDEX, whereIndex(alarm));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -133,34 +205,37 @@
     }
 
     /**
-     * Stores the alarm's server flag and nothing else.
+     * Stores the alarm's server flag and nothing else. The flag is not set if the alarm was changed
+     * after it was read for sending.
      */
     public static void setAlarmSyncedToServer(Context context, Alarm alarm) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_SYNCED_TO_SERVER, alarm.isSyncedToServer());
-        db(context).update(TABLE, values, COLUMN_INDEX + " = ?", whereIndex(alarm));
-    }
-
-    /**
-     * Stores the alarm's device flag and nothing else.
+        storeSyncFlag(context, alarm, COLUMN_SYNCED_TO_SERVER, alarm.isSyncedToServer());
+    }
+
+    /**
+     * Stores the alarm's device flag and nothing else. The flag is not set if the alarm was changed
+     * after it was read for sending.
      */
     public static void setAlarmSyncedToDevice(Context context, Alarm alarm) {
-        ContentValues values = new ContentValues();
+        storeSyncFlag(context, alarm, COLUMN_SYNCED_TO_DEVICE, alarm.isSyncedToDevice());
+    }
+
+    /**
+     * Stores the epoch the device was set to ring at and the alarm's device flag. Nothing is stored
+     * if the alarm was changed after it was read for sending: the epoch is not the new state's.
+     */
+    public static void setAlarmAndEpoch(Context context, Alarm alarm) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_EPOCH, alarm.getEpoch());
         values.put(COLUMN_SYNCED_TO_DEVICE, alarm.isSyncedToDevice());
-        db(context).update(TABLE, values, COLUMN_INDEX + " = ?", whereIndex(alarm));
-    }
-
-    /**
-     * Stores the alarm as it was sent to the device, with the epoch it was set to ring at.
-     */
-    public static void setAlarmAndEpoch(Context context, Alarm alarm) {
-        db(context).update(TABLE, toValues(alarm), COLUMN_INDEX + " = ?", whereIndex(alarm));
+        db(context).update(TABLE, values, whereSameState(alarm), sameStateArgs(alarm));
     }
 
     /**
      * Drops deleted alarms once both the server and the device have the deletion, and switches off
      * one-time alarms whose ring time has passed (the device has rung them; the server still has
-     * to learn they are off).
+     * to learn they are off). An alarm the user has moved since it was sent has no ring time yet
+     * and stays on.
      */
     public static void clean(Context context) {
         SQLiteDatabase db = db(context);
